The web screens close completely as soon as the user presses the hardware back key or taps the title bar's left button, even after following several links inside the page. Anyone reading news or an attachment who taps into a sub-page loses their place and has to reopen the screen from scratch. Back should first step back through the pages visited in the browser and close the screen only once there is nothing left to return to. The title bar should keep showing the right title after stepping back. Subclasses that really want the old close-at-once behaviour should be able to keep it.

Right now the activity builds an AgentWeb instance inside base_webview_container, loads getUrl() straight away, and wires the title bar so that onLeftClick simply calls finish(). There is no onKeyDown override in this class, so the hardware back key falls through to whatever BaseActivity does, which is almost certainly the platform default of finishing the activity. The web view keeps its own navigation history, but nothing here ever asks it to go back, so any page reached by a link inside the browser is thrown away together with the whole screen on the first back press.

The fix belongs in this base class, because both web screens in the program, WebViewActivity and LookFileWebViewActivity, extend it and only override onCreate (calling super) and getUrl. Putting the history-aware back handling here gives both of them the behaviour without touching either subclass.

I want one decision point that both the title button and the back key share, so they cannot drift apart. I'll add a private goBackInHistory() that returns false when the feature is switched off or mAgentWeb is still null, and otherwise returns mAgentWeb.back(). AgentWeb's back() already asks the underlying web view whether it can go back, performs the step when it can, and also leaves a fullscreen video first; it reports true only when it consumed the press. That is exactly the answer both callers need: true means stay, false means fall back to the old behaviour. I prefer it to reaching into getWebCreator().getWebView() and calling canGoBack/goBack by hand, since that would skip AgentWeb's own handling of fullscreen content.

The title button becomes "if goBackInHistory() returns false, finish()". For the hardware key I override onKeyDown(int, KeyEvent): when the key is KEYCODE_BACK and goBackInHistory() returns true the event is consumed by returning true; in every other case it goes to super.onKeyDown, so all other keys and the final back press behave exactly as before. That needs an import of android.view.KeyEvent.

The task also asks that subclasses can keep closing at once. A protected isBackInHistoryEnabled() returning true by default is the smallest hook that fits how this class is already extended: subclasses already customise it by overriding getUrl, so overriding one more boolean method is the natural shape. I considered a field set in onCreate, but subclasses call super.onCreate first and the title listener is installed there, so a method that is consulted at press time is simpler and has no ordering trap. The name is public API for subclasses, so the note in the file header must mention it, and that header currently says the left button closes the screen, which will no longer be true; I'll rewrite that sentence.

Concretely: a user opens the screen on the getUrl() page, call it page A, and taps a link to page B. Today, pressing back or tapping the left title button calls finish() and the user lands back in the previous activity. With the change, the first press calls mAgentWeb.back(), the web view can go back, so it returns true, page A is shown and the activity stays open. A second press finds no history, back() returns false, and the title button calls finish() while the key event goes to super.onKeyDown, which closes the screen as before. A subclass that overrides isBackInHistoryEnabled() to return false gets false from goBackInHistory() immediately and keeps today's one-press close.

The second part is the title. The title bar is currently updated only from onReceivedTitle in mWebChromeClient. When the web view steps back it often restores the earlier page from its back-forward cache, and on some WebView versions that does not reliably fire a new onReceivedTitle, so the bar could probably keep showing page B's title while page A is displayed. To cover that, the WebViewClient gets an onPageFinished that calls super and then refreshes the bar from view.getTitle(). The client given to AgentWeb is probably wrapped by its own middleware and delegated to, as onPageStarted already relies on.

Since the title logic would now run from two callbacks, I'll move it out of the anonymous chrome client into a private showTitle(String) on the activity, keeping the same attachment-viewer prefix check and the same fixed label. The anonymous class can call the outer method directly. The existing guard on titleBar and titleBar.getTitle() moves with it, and I add a check for a null title, because view.getTitle() can return null before a page has a title and the old code would have thrown on title.startsWith in that case. For non-null titles the text shown is exactly what onReceivedTitle shows today, so the chrome client path keeps its behaviour; the only difference is that a null title is now ignored rather than crashing.

Edge cases: mAgentWeb is assigned in onCreate, but a key event cannot arrive before that, and the null check in goBackInHistory costs nothing. If the main frame failed and AgentWeb is showing the error_webview layout, back() still consults the web view's history, so a failed sub-page steps back to the working page, which is the desired outcome. onPageFinished may fire for the error state as well; showTitle just mirrors whatever title the web view reports, which is probably the URL when there is no document title, the same value onReceivedTitle would usually deliver. onPageStarted keeps its log line untouched, and mWebViewClient.shouldOverrideUrlLoading still returns the default decision.

Nothing else in the file depends on finish() being called from the title button, and the collect and share views are untouched. The subclasses need no change; if either of them later overrides onKeyDown, it should call super to keep the history behaviour, which is worth checking when they are next edited.

A test should pin down that, after loading one page and navigating to a second, a back key press keeps the activity alive and shows the first page with its title in the bar; that a second press finishes the activity; that the left title button follows the same two steps; that a subclass returning false from isBackInHistoryEnabled() finishes on the first press; and that a page whose title starts with the attachment-viewer prefix still shows the fixed label after stepping back to it.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hosts an AgentWeb browser in a layout container and loads the page returned
- * by getUrl. It mirrors page titles into the custom title bar, whose left button closes the
- * screen. Subclasses pick the page by overriding getUrl and can use the exposed collect and share
- * views.
+ * by getUrl. It mirrors page titles into the custom title bar. The title bar's left button and the
+ * hardware back key step back through the page history first and close the screen only when there
+ * is nothing left to go back to; subclasses can turn this off by overriding isBackInHistoryEnabled.
+ * Subclasses pick the page by overriding getUrl and can use the exposed collect and share views.
  */
 package com.zennomex.yunshanhealth.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -69,7 +71,9 @@
         titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
 
             @Override
@@ -87,19 +91,40 @@
 
     }
 
+    /**
+     * Override point; returns whether back presses step through the page history before the
+     * screen is closed. Return false to close the screen on the first back press.
+     */
+    protected boolean isBackInHistoryEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps back one page in the browser when that is enabled and possible.
+     *
+     * @return true if the back press was consumed by the browser, false if the screen should
+     * handle it itself
+     */
+    private boolean goBackInHistory() {
+        if (!isBackInHistoryEnabled() || mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Skips the update if the title bar or its title view is missing. Titles that begin
-            // with one fixed attachment-viewer prefix show a fixed label instead of the raw text.
-            if (titleBar != null&&titleBar.getTitle() != null) {
-                if (title.startsWith("http://ow365.cn/")){
-                    titleBar.getTitle().setText("查看附件");
-                }else {
-                    titleBar.getTitle().setText(title);
-                }
-            }
+            showTitle(title);
         }
 
         @Override
@@ -119,5 +144,29 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may restore a page without a fresh title callback, so the title bar is
+            // refreshed from the page that has finished loading.
+            showTitle(view.getTitle());
+        }
     };
+
+    /**
+     * Mirrors a page title into the title bar. Skips the update if the title bar, its title view
+     * or the title itself is missing. Titles that begin with one fixed attachment-viewer prefix
+     * show a fixed label instead of the raw text.
+     */
+    private void showTitle(String title) {
+        if (title == null || titleBar == null || titleBar.getTitle() == null) {
+            return;
+        }
+        if (title.startsWith("http://ow365.cn/")){
+            titleBar.getTitle().setText("查看附件");
+        }else {
+            titleBar.getTitle().setText(title);
+        }
+    }
 }
